A caller that stacks a fragment today gets only two outcomes: one more anonymous entry on top of everything, or, without the back stack, the whole stack cleared. The navigator keeps a fragment tag and a back-stack entry name, but both are always null because no caller can supply them.

Let callers choose the tag and the entry name, and let a stacked navigation first go back to a named entry, with a choice of keeping or dropping that entry. This matters for multi-step flows, where Back should skip finished steps. Callers that use none of this must see no difference.

The class already has the beginnings of what is missing. It holds a private tag and a private backStackName, both initialised to null, and the header comment tells callers that navigate applies an optional tag. But containerId, fragment and addToBackStack are public, while these two are private and have no setter, so the tag is optional only in the sense that nobody can have one. When addToBackStack is true, the transaction is always stacked with a null name.

The unnamed entry is what hurts most. The fragment manager can pop to an entry by name, but an entry stacked through this navigator never has one. The only pop that navigate performs is the one in the else branch, which passes null with POP_BACK_STACK_INCLUSIVE and removes everything. Between adding on top and wiping the stack there is no middle way, and a multi-step flow needs exactly that.

So I want three chained setters in the style of setCustomAnimations: one for the tag, one for the entry name, and one that says which named entry to return to before stacking and whether that entry goes too. The first two only open up state that already exists. The third needs two new fields, a name that defaults to null and a boolean that defaults to false. With the name null, the stacked path skips the pop completely, so existing callers stay on the route they have now.

I could make the existing fields public, as addToBackStack is. That would be less code, but the name and the inclusive flag for the pop only make sense together, and the animation ids already set the pattern of passing related values in one chained call. Setters that return FragmentNavigator also keep a chain going, which suits callers such as the promotion detail screen that chain withDefaultArguments straight into navigate.

The pop should apply only when addToBackStack is true. If it also ran for an unstacked navigation, the new fragment would replace the container without an entry of its own while older entries remained underneath. A later Back would reverse one of those older entries without removing the new fragment, and two fragments could end up sharing the container. The else branch avoids this by leaving an empty stack, so I keep its arguments as they are and document that the new option has no effect there.

Order matters too. The pop has to happen before the commit, otherwise it could remove the entry that has just been added. navigate already uses that order in the else branch: the transaction is built, the immediate pop runs, and commitAllowingStateLoss comes last. Doing the named pop just before transaction.addToBackStack fits in without moving anything. popBackStackImmediate also executes pending transactions first, so an entry queued by an earlier navigate is already there when the name is looked up.

Take a stack that reads, from the bottom, "list", "detail", "confirm", and a caller that stacks a new fragment. Under the present lines the result is four entries with an unnamed one on top, and Back returns to the confirm step. With the entry named "done" and a return to "list" that keeps it, the new lines pop "confirm" and "detail" and leave "list", "done", so Back goes to the list. If "list" is dropped as well, only "done" remains.

Now take the same stack with addToBackStack false. The present lines pop with null and the inclusive flag, so nothing is left and the fragment is shown over an empty stack. The new lines do the same even if a return name has been set, because that name is read only in the stacked branch. A stacked call with no return name also behaves as before: four entries, the top one unnamed unless the caller names it.

If the requested name is not on the stack, the fragment manager pops nothing and returns false. I ignore that result and still stack the fragment, because showing the destination is the main job and a screen opened from a deep link may legitimately lack the expected history. When several entries share the name, the topmost one is the target, and an inclusive pop also takes matching entries directly below it. The setter's comment should say both things, since callers would otherwise have to guess.

There is one cost to state plainly. commitAllowingStateLoss tolerates an activity that has already saved its state, but popBackStackImmediate does not and throws IllegalStateException. The unstacked path already carries that risk today, while the stacked path does not. Only callers that ask for the named return take it on, and a note on the setter is enough. Swallowing the exception would leave finished steps on the stack without anyone knowing.

Setting a name should not switch addToBackStack on by itself. Callers such as the sold-out dialog listener set that field directly, and a setter that quietly flipped it would make the outcome depend on the order of the calls. I would rather have the comment say that the name needs the flag. Since the manager is now needed in three spots inside navigate, I fetch it once into a local, and the header comment gets a sentence on the new step.

Tests should pin down the stack after navigate, once pending transactions have run: the names and count for a keeping return, a dropping return, an unknown name, and no return name at all. One case should set a return name with addToBackStack false and expect an empty stack. Another should set a tag and find the fragment through findFragmentByTag. The last check worth having is that a null return name leaves the stacked path free of any pop, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Replaces the content of one container view in a FragmentActivity with a configured fragment.
  * Callers fill the public fields and chained setters first, then call navigate. Inside a single
  * transaction, navigate applies the custom animations, the optional tag and the back-stack
- * handling. Call withDefaultArguments before navigate to merge default arguments into the
+ * handling. When the fragment is stacked, setPopUpTo makes navigate return to a named entry before
+ * the new one is added. Call withDefaultArguments before navigate to merge default arguments into the
  * fragment's own bundle.
  */
 package com.torlanix.module.base.link;
@@ -29,7 +30,13 @@
   public int containerId;
   public Fragment fragment;
   public boolean addToBackStack = false;
+  /**
+   * null leaves the fragment untagged.
+   */
   private String tag = null;
+  /**
+   * Read only when addToBackStack is true; null leaves the entry unnamed.
+   */
   private String backStackName = null;
   /**
    * -1 means "not set" for each of the four animation ids.
@@ -38,6 +45,11 @@
   private int exitAnim = -1;
   private int popEnterAnim = -1;
   private int popExitAnim = -1;
+  /**
+   * Entry to return to before stacking; null means that nothing is popped.
+   */
+  private String popUpToName = null;
+  private boolean popUpToInclusive = false;
   private boolean resolved = false;
 
   public FragmentNavigator() {}
@@ -47,7 +59,8 @@
     // Any context that is not a FragmentActivity makes navigate do nothing, without an error.
     if (context instanceof FragmentActivity) {
       FragmentActivity activity = (FragmentActivity) context;
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
       // Animations are applied only when all four ids were given; if any one is still -1, all of
       // them are skipped.
       if (enterAnim != -1 && exitAnim != -1 && popEnterAnim != -1 && popExitAnim != -1) {
@@ -62,10 +75,15 @@
       // every entry at once, before this transaction commits. The new fragment then replaces the
       // container with an empty stack behind it.
       if (addToBackStack) {
+        // The named pop also runs before the commit, so it can never remove the new entry. An
+        // unknown name pops nothing and the fragment is simply stacked on top.
+        if (popUpToName != null) {
+          fragmentManager.popBackStackImmediate(popUpToName,
+              popUpToInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
         transaction.addToBackStack(backStackName);
       } else {
-        activity.getSupportFragmentManager().popBackStackImmediate(null,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
       }
       // This commits even after the activity has saved its state, but the change may then be lost
       // if the activity is restored.
@@ -98,6 +116,45 @@
   }
 
   /**
+   * Sets the tag under which the fragment can later be found with findFragmentByTag.
+   *
+   * @param tag  the tag, or null for none
+   * @return  Return this navigator
+   */
+  public final FragmentNavigator setTag(String tag) {
+    this.tag = tag;
+    return this;
+  }
+
+  /**
+   * Names the back-stack entry that navigate adds. The name alone does not stack the fragment:
+   * it is used only when addToBackStack is true.
+   *
+   * @param backStackName  the entry name, or null for an unnamed entry
+   * @return  Return this navigator
+   */
+  public final FragmentNavigator setBackStackName(String backStackName) {
+    this.backStackName = backStackName;
+    return this;
+  }
+
+  /**
+   * Returns to the topmost back-stack entry with the given name before the new entry is added.
+   * Has no effect when addToBackStack is false, because the whole stack is cleared then. As with
+   * that clearing, navigate must not be called after the activity has saved its state.
+   *
+   * @param name  the entry to return to, or null to pop nothing
+   * @param inclusive  true to pop the named entry too, together with entries of the same name
+   *     directly below it
+   * @return  Return this navigator
+   */
+  public final FragmentNavigator setPopUpTo(String name, boolean inclusive) {
+    this.popUpToName = name;
+    this.popUpToInclusive = inclusive;
+    return this;
+  }
+
+  /**
    * 添加預設的 arguments
    *
    * @return  Return this navigator
